The row and box renderings in ThemedSectionContent each spell out the whole sequence that opens a layout node: capturing the key, locals and modifier, creating or reusing the node, then setting its properties in a fixed order. That sequence appears three times and differs only in the composer, the measure policy and the modifier, so a fix to one copy can easily miss the others. We want it stated once and used by all three renderings, with the comments still accurate. What each rendering emits, and the order it happens in, must stay exactly as it is.

Three renderings in this class draw inside a layout node of their own: the row on composer4, the box on composer8 and the row on composer12. Each obtains a measure policy and then runs the same sixteen lines to open the node. Put side by side, the copies differ in three things only: which composer they talk to, which policy they hand over, and which padded modifier they materialize. Everything else, down to the local names, is identical.

That repetition is a real hazard because the sequence depends on its order. The compound key hash, the composition locals and the materialized modifier are all read before startReusableNode, and the setters that write them run only after createNode or useNode. If someone moves a read or a setter in one copy, the other two still compile and quietly behave differently. The existing comments already say every node sets its properties in the same order, but nothing in the code enforces that.

The copies also carry a misleading name. The NodeFactory taken from NodeConstants.Constructor is held in a local called columnMeasurePolicy, though it is neither a measure policy nor anything to do with columns. A reader meeting it beside a genuine row or box policy has to stop and work out which is which. With the sequence stated once, I can call it nodeFactory and settle the matter in a single place.

I put the sequence in a private static method, startLayoutNode, taking the composer, the measure policy and the modifier. It needs nothing from the instance: the label, the enabled flag and the mode play no part in opening a node. Keeping it static makes that plain, and keeping it private means nothing outside the class can come to depend on it. It sits just ahead of invoke, so a reader sees it before the branches that use it.

The type of the policy parameter needs some thought. The rows hold theirs as BoxMeasure, while the box holds its own as MeasurePolicy. One is probably a subtype of the other, but these lines do not establish that. They do show ComposeUtils.set receiving both of those, as well as a CompositionLocalMap and a Modifier2, as its first argument. So I declare the parameter as Object, which accepts both policies without a cast, and explain the choice in the method comment so that it does not look careless.

I considered going further and having one method open the node, run the children and close it. That would need the children passed as a callback, and they use the label, the enabled flag, the theme and several locals. The result would be an extra lambda allocated on each run, and it would be harder to follow than the branches are now. Opening the node is the part that is truly identical, so that is the part I share.

The cost of that choice is that opening and closing live in different places. The first row ends with endGroup(true), and its comment explains that this closes the group opened by startReusableNode. That call would no longer be in the branch, so the comment has to name startLayoutNode instead. The method comment also states the obligation directly: the caller emits its children next and then closes the node with endGroup(true) on the same composer.

Evaluation order at the call sites deserves a check. Today the measure policy is computed first, and only then is the compound key read. Since the policy is a finished local by the time startLayoutNode is called, and the key is read inside the method, that order holds. The same goes for the padded modifier: padding is applied before the call, and materialize still runs after the locals are read and before the node starts. A plain static call opens no composer group, so slot positions do not shift either.

Take the first row while the composer is inserting, with a compoundKey of 4294967297. Today Long.hashCode folds the two halves together and gives 0, startReusableNode runs, createNode receives NodeConstants.Constructor, and then the policy, the locals, the key 0, initNode and the modifier follow. With the shared method the same composer4 makes the same calls with the same values in the same order, and the box of size 34 is still the first child afterwards.

Now take the box rendering when inserting is false and compoundKey is 5. Today the hash is 5, startReusableNode is followed by useNode, and the same five property steps run with boxMeasurePolicy and the materialized top padding. After the change composer8 is passed in and the outcome is identical: useNode, then the box policy, the locals, 5, initNode and the modifier. The choice between Unspecified and the theme color still comes next, with its own replaceable group.

I keep the getClass call on ComposeNodes.nodeConstructor even though its result is unused. It touches that field and would throw on a null, and it may also trigger class initialization. Dropping it would be a change of behavior, however small, and this work is meant to have none. It moves into the shared method in the same position, between materializing the modifier and reading the constructor.

Several comments describe the sequence where it stands today, so they have to travel with it or be reworded. The explanations of the early captures, of creating versus reusing a node, and of the property order belong inside the shared method. The box branch's remark that it follows the same steps as case 3 becomes redundant once both make the same call. The class description says the renderings emit their nodes themselves, which should now point to startLayoutNode. The first row's policy comment needs the same correction.

For other code nothing moves. The chat thread item builds this class with mode 7 and the story action builds it with mode 2, and neither the way it is constructed nor the signature of invoke is touched. All the types the sequence mentions are still used, now inside the shared method, so the imports stay as they are and no new one is needed.

A test worth having would drive each of the three node renderings with a recording composer, once with inserting true and once with it false. It should pin that startReusableNode comes before createNode or useNode, that exactly one of those two is called, and that the policy, locals, key hash, initNode and modifier follow in that order. It should also confirm that each rendering closes its node once with endGroup(true), since that pairing is what the split leaves to the caller.

@@ -3,8 +3,8 @@
  * one of twelve renderings. Modes 1, 4 and 10 forward straight to ListDefaults.ListItem,
  * AppActions.SectionLabel and AppActions.SectionHeader with forced flags. Every other mode first
  * asks the composer whether to run and otherwise skips to the group end. The drawing modes render
- * styled text, sometimes inside a row or box layout node they emit themselves, and use enabled to
- * pick colors, alpha or an extra leading element.
+ * styled text, sometimes inside a row or box layout node opened by startLayoutNode, and use enabled
+ * to pick colors, alpha or an extra leading element.
  */
 package app.chat;
 
@@ -75,6 +75,38 @@
         this.label = str;
     }
 
+    /**
+     * Opens the layout node used by the row and box renderings and writes its properties. The
+     * caller emits the children next and then closes the node with endGroup(true) on the same
+     * composer. measurePolicy is an Object because the row and box policies are declared with
+     * different types.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        // The compound key hash, the current composition locals and the materialized modifier are
+        // captured before the node starts, then written into it by the setters after createNode
+        // or useNode.
+        int key = Long.hashCode(composer.compoundKey);
+        CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier2 materialized = ModifierChain.materialize(modifier, composer);
+        ComposeNodes.nodeConstructor.getClass();
+        NodeFactory nodeFactory = NodeConstants.Constructor;
+        composer.startReusableNode();
+        // A node is created only while the composer is inserting new content; on recomposition the
+        // existing node is reused and only its properties are updated.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The properties are set in a fixed order: measure policy, composition locals, key hash,
+        // initNode, then modifier.
+        ComposeUtils.set(measurePolicy, NodeConstants.SetMeasurePolicy, composer);
+        ComposeUtils.set(currentCompositionLocalMap, NodeConstants.SetCompositionLocals, composer);
+        ComposeUtils.setInt(composer, key, NodeConstants.SetCompositeKeyHash);
+        ComposeUtils.initNode(NodeConstants.ApplyNode, composer);
+        ComposeUtils.set(materialized, NodeConstants.SetModifier, composer);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
@@ -146,33 +178,10 @@
                     ModifierCompanion companion$something = ModifierCompanion.Default;
                     // Padding of 16 and 13 surrounds the whole row.
                     Modifier2 paddingAll = PaddingModifiers.paddingAll(companion$something, 16, 13);
-                    // Row-style measure policy with start arrangement and vertical centering; the
-                    // steps below emit the layout node by hand.
+                    // Row-style measure policy with start arrangement and vertical centering;
+                    // startLayoutNode opens the layout node that uses it.
                     BoxMeasure placeholderType2 = BoxLayout.rowMeasurePolicy(Arrangement2.Start, Alignment.CenterVertically, composer4, 48);
-                    // The compound key hash, the current composition locals and the materialized
-                    // modifier are captured before the node starts, then written into it by the
-                    // setters after createNode or useNode.
-                    int key = Long.hashCode(composer4.compoundKey);
-                    CompositionLocalMap currentCompositionLocalMap = composer4.currentCompositionLocalMap();
-                    Modifier2 modifier2 = ModifierChain.materialize(paddingAll, composer4);
-                    ComposeNodes.nodeConstructor.getClass();
-                    NodeFactory columnMeasurePolicy = NodeConstants.Constructor;
-                    composer4.startReusableNode();
-                    // A node is created only while the composer is inserting new content; on
-                    // recomposition the existing node is reused and only its properties are
-                    // updated.
-                    if (composer4.inserting) {
-                        composer4.createNode(columnMeasurePolicy);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposeUtils.set(placeholderType2, NodeConstants.SetMeasurePolicy, composer4);
-                    ComposeUtils.set(currentCompositionLocalMap, NodeConstants.SetCompositionLocals, composer4);
-                    ComposeUtils.setInt(composer4, key, NodeConstants.SetCompositeKeyHash);
-                    // Each node in this document sets its properties in the same order: measure
-                    // policy, composition locals, key hash, initNode, then modifier.
-                    ComposeUtils.initNode(NodeConstants.ApplyNode, composer4);
-                    ComposeUtils.set(modifier2, NodeConstants.SetModifier, composer4);
+                    startLayoutNode(composer4, placeholderType2, paddingAll);
                     Modifier2 size = SizeModifiers.size(companion$something, 34);
                     ArrangementToken arrangementToken = ArrangementDefaults.token;
                     long baseColor = ColorUtils.colorOf(4278240396L);
@@ -185,7 +194,7 @@
                     // it follows the theme and not enabled.
                     long textPrimary = ((ThemeColors) composer4.consume(LocalColorScheme.local)).textPrimary;
                     TextComponents.Text(this.label, null, textPrimary, Dimens.sp(14), null, FontWeight.Normal, null, 0L, null, Dimens.sp(18), 0, false, 0, 0, null, composer4, 199680, 6, 130002);
-                    // endGroup(true) closes the node group opened by startReusableNode, so the
+                    // endGroup(true) closes the node group opened by startLayoutNode, so the
                     // box, spacer and text above become its children.
                     composer4.endGroup(true);
                 } else {
@@ -240,23 +249,7 @@
                     // text below is its single child and follows the same enabled color rule as
                     // case 5.
                     MeasurePolicy boxMeasurePolicy = BoxKt.boxMeasurePolicy(Alignment.Center, false);
-                    int key = Long.hashCode(composer8.compoundKey);
-                    CompositionLocalMap currentCompositionLocalMap = composer8.currentCompositionLocalMap();
-                    Modifier2 modifier2 = ModifierChain.materialize(paddingTop, composer8);
-                    ComposeNodes.nodeConstructor.getClass();
-                    NodeFactory columnMeasurePolicy = NodeConstants.Constructor;
-                    // Emits the node in the same steps as case 3, but with the box measure policy.
-                    composer8.startReusableNode();
-                    if (composer8.inserting) {
-                        composer8.createNode(columnMeasurePolicy);
-                    } else {
-                        composer8.useNode();
-                    }
-                    ComposeUtils.set(boxMeasurePolicy, NodeConstants.SetMeasurePolicy, composer8);
-                    ComposeUtils.set(currentCompositionLocalMap, NodeConstants.SetCompositionLocals, composer8);
-                    ComposeUtils.setInt(composer8, key, NodeConstants.SetCompositeKeyHash);
-                    ComposeUtils.initNode(NodeConstants.ApplyNode, composer8);
-                    ComposeUtils.set(modifier2, NodeConstants.SetModifier, composer8);
+                    startLayoutNode(composer8, boxMeasurePolicy, paddingTop);
                     long textPrimary2;
                     if (this.enabled) {
                         composer8.startReplaceableGroup(1846411109);
@@ -320,22 +313,7 @@
                     // The row spaces its children 10 apart, so when enabled adds the 16-size
                     // Divider, a 10 gap separates it from the label.
                     BoxMeasure placeholderType = BoxLayout.rowMeasurePolicy(Arrangement2.spacedBy(i60), Alignment.CenterVertically, composer12, 54);
-                    int key = Long.hashCode(composer12.compoundKey);
-                    CompositionLocalMap currentCompositionLocalMap = composer12.currentCompositionLocalMap();
-                    Modifier2 modifier2 = ModifierChain.materialize(paddingAll, composer12);
-                    ComposeNodes.nodeConstructor.getClass();
-                    NodeFactory columnMeasurePolicy = NodeConstants.Constructor;
-                    composer12.startReusableNode();
-                    if (composer12.inserting) {
-                        composer12.createNode(columnMeasurePolicy);
-                    } else {
-                        composer12.useNode();
-                    }
-                    ComposeUtils.set(placeholderType, NodeConstants.SetMeasurePolicy, composer12);
-                    ComposeUtils.set(currentCompositionLocalMap, NodeConstants.SetCompositionLocals, composer12);
-                    ComposeUtils.setInt(composer12, key, NodeConstants.SetCompositeKeyHash);
-                    ComposeUtils.initNode(NodeConstants.ApplyNode, composer12);
-                    ComposeUtils.set(modifier2, NodeConstants.SetModifier, composer12);
+                    startLayoutNode(composer12, placeholderType, paddingAll);
                     // Both branches open a group with different keys and share the single
                     // endGroup(false) below; the disabled group stays empty.
                     if (this.enabled) {
